BLQueryAllConsoleUsersTask should report each console user once. Today, executing the same task object a second time appends every name again to the result it already filled, so the list doubles. A name that the service returns twice in one reply is also listed twice. Anything that counts or shows the users then gets a wrong picture. After the fix, each name should appear once, in the order it is first returned, and a repeated execution should contribute only names not yet reported. Names that are no longer returned may stay in the result. Distinct names in a single execution must come out as today.

The loop in execute takes every element of the array from queryAllConsoleUsers and calls _result.add for it, with no condition. _result is not created in execute. It belongs to the task, and the comment above the return statement says the names are appended to whatever it already held. So the outcome depends on how often the task has run, although the question it answers, which console users exist, does not.

Suppose the service returns "admin" and "operator" and the same task is executed twice. Under the present lines the first run adds admin and operator, and the second run adds both again, so the result receives admin, operator, admin, operator. A single reply of "admin", "admin", "guest" has the same weakness on a smaller scale, because all three elements go in. Neither is a service failure, so no exception hints that something is off.

The cause is that the task has no memory of what it has already contributed. I give it one: a set of the names it has added, consulted before each _result.add. Set.add returns false for a name that is already present, so one call both asks and records. With the first example the second run then adds nothing and the result keeps admin, operator. With "admin", "admin", "guest" the result gets admin and guest. If a later reply is "admin", "guest", "operator", only operator is new and goes to the end.

The obvious alternative is to empty _result at the start of execute, or to put a fresh BLResult in its place. I do not want that. The existing comment allows for the result holding something before the names arrive, and clearing it would throw that away. It would also rely on operations of BLResult that this code does not use today and that I would have to check first. Another option is a set local to execute, but that only removes repeats within one reply and leaves the repeated execution as it is. The memory has to live in the task, next to the result it describes.

A remembered set brings one risk of its own. If something, probably in the base class, assigns another object to _result between two executions, the names would still be remembered and the new result would stay empty. To rule that out I also keep a reference to the result object the set belongs to. Before the loop, that reference is compared with _result by identity. If they differ, the set is cleared and the reference updated, so a replaced result is filled in full. On the very first run the reference is null and the same path applies to an empty set. A result emptied in place would not be noticed, and whether that ever happens still has to be checked.

Some behaviour I accept on purpose. A user who disappears between two executions stays in the result, as happens today, because the task only ever adds. That belongs in the method comment so nobody reads the result as a fresh snapshot after a second run. Names are compared exactly, so "admin" and "Admin" remain two entries. I have no ground here to decide that the service treats them as one. A null element inside the array is handled like any other value, since HashSet accepts null, so it would be added once and not once per occurrence.

The null check on the array stays around the loop, so a null reply touches neither the result nor the remembered names. A query that throws never reaches the loop, which means the set and the result cannot drift apart through a failed call. A later successful execution simply continues from what was really added. Order is safe too: the set only decides whether a name goes in, and the loop still follows the array, so using a HashSet does not reshuffle anything.

For callers the signature and the returned object are the same. BLDomainManager constructs the task from a parameter map, and as long as each task is executed once and the service returns distinct names, it receives exactly the names it gets now. The visible difference is limited to repeats. The comments that describe adding each name and appending the names need to say this, otherwise they would be wrong afterwards.

A test should use a service stub with a controllable reply. It should pin down two executions with the same reply, one reply containing a repeated name, a second reply with one additional name that must end up last, and a null reply following a filled one. A further case should replace _result between executions and expect the full list in the new object, because that is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Returns the console user names from the user-view service as the result of a synchronous task.
- * execute adds each name to _result in the order the service returns them and leaves _result
+ * execute adds each name to _result once, in the order the service first returns it, and skips
+ * the names that an earlier execution of the same task already added to that result. It leaves _result
  * unchanged when the service returns null. Each service failure is rethrown as the matching BL
  * exception (unavailable, unsupported, unauthorized, or internal for any other CIException) with
  * error code 6515 and the same message key, and with a second argument that differs by exception
@@ -23,7 +24,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIUserviewService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright(value =	
 	"\n"+
@@ -39,6 +42,17 @@
 	"\n")
 public class BLQueryAllConsoleUsersTask extends SynchronousTask{
 
+	/**
+	 * Names this task has already added to _filledResult, compared exactly as the service
+	 * returns them.
+	 */
+	private final Set<String> _addedUsers = new HashSet<String>();
+
+	/**
+	 * The result object that _addedUsers describes, null until the first names arrive.
+	 */
+	private BLResult _filledResult = null;
+
 	/** Constructor
 	 * @param params parameter
 	 */
@@ -48,6 +62,10 @@
 
 	/**
 	 * Execute the logic.
+	 * The task may be executed more than once: a name that an earlier execution added to the
+	 * result is not added again, and a name that the service returns several times is added once.
+	 * A name that the service no longer returns stays in the result.
+	 * @return the result the console user names were added to
 	 * @throws BLInternalException 
 	 * @throws BLUnavailableException 
 	 * @throws BLUnauthorizedException 
@@ -64,8 +82,12 @@
 			CIUserviewService _service = CIServiceFactory.getInstance().getUserViewService();
 			consoleUsers = _service.queryAllConsoleUsers();
 			if(consoleUsers != null){
+				prepareAddedUsers();
 				for(String user:consoleUsers){
-					_result.add(user);
+					// Set.add is false for a name that is already in the result.
+					if(_addedUsers.add(user)){
+						_result.add(user);
+					}
 				}
 			}
 		}catch(CIUnavailableException e){
@@ -78,7 +100,19 @@
 			throw new BLInternalException(6515, 0, "DOMAIN_ERROR_GET_ALL_CONSOLE_USER_ERROR", new Object[0], e);
 		}
 
-		// _result is returned with the names appended to whatever it already held.
+		// _result is returned with the new names appended to whatever it already held.
 		return _result;
 	}
+
+	/**
+	 * Make _addedUsers describe the current _result.
+	 * If _result is another object than the one filled before, the remembered names say nothing
+	 * about it. They are dropped, so that the new result receives every name.
+	 */
+	private void prepareAddedUsers(){
+		if(_filledResult != _result){
+			_addedUsers.clear();
+			_filledResult = _result;
+		}
+	}
 }
